Phone-call pausing misbehaves when calls follow each other closely. After a call ends, the resume request goes out two seconds later no matter what happens in between. If another call starts ringing in that window, the radio resumes during that call. The "paused by phone" mark has also already been cleared, so the radio is not brought back once that second call ends. Separately, a ringing call that is answered sends a second pause request for the same call. Each call should produce one pause and one resume. A call that starts while a resume is still waiting should call that resume off and keep the radio paused until that call is over.

Today the listener reacts to three states. RINGING and OFFHOOK each build an intent with the action srl.adventure.radiorec.ACTION_PAUSE_BY_PHONE and start RadioService. IDLE reads PAUSED_RADIO_BY_PHONE. If that preference is true and GlobalFunctions.isCallActive reports no active call, it clears the flag with commit() right away. It then creates a fresh Handler and posts a Runnable that starts the service with srl.adventure.radiorec.ACTION_PAUSE after 2000 ms. The file header describes that delayed ACTION_PAUSE as the way the radio comes back after a call.

The weakness is that the Handler and the Runnable are locals. Once posted, nothing can reach them, so nothing can stop them. Take one case. A call ends at t=0, the flag is true, the flag is cleared and the resume is queued for t=2s. At t=1s a new call rings. The listener sends ACTION_PAUSE_BY_PHONE, but the radio is already paused. At t=2s the queued Runnable fires anyway and resumes the radio while the phone is ringing. When that second call ends, IDLE reads the flag as false because it was cleared at t=0, so no resume is scheduled. The radio ends up either playing through a call or paused for good. Which of the two happens probably depends on how the service handles a pause-by-phone request while it is not playing.

The second weakness is already admitted in a comment above the RINGING case. A ringing call that is answered goes RINGING then OFFHOOK. The lastState check only stops repeats of the same state, so both transitions send ACTION_PAUSE_BY_PHONE. The second request reaches a service that is already paused. If the service records PAUSED_RADIO_BY_PHONE from whether it was playing at that moment, which is likely, the second request could overwrite a true flag. Either way, one call should mean one pause.

My plan is to give the delayed resume an identity that outlives the single callback. I add a static Handler bound to Looper.getMainLooper() and a static Runnable field, pendingResume, that holds the resume while it waits and is null otherwise. I make them static for the same reason lastState is already static. Receivers and listeners are separate instances, and an IDLE report handled by one listener has to be cancellable by a RINGING report that may reach another. Binding to the main looper rather than calling new Handler() also stops the handler from depending on whichever thread happens to build it. In practice that is the main thread, because the listener is created inside onReceive, but the explicit looper makes it certain. This needs one new import, android.os.Looper. The Handler import stays in use.

I considered a timestamp instead: record when the call ended and have the Runnable check on wake-up whether a call started since. That leaves the resume queued and spreads the decision across two places. removeCallbacks on a stored Runnable is the tool Handler already provides for this, and it keeps the logic in one spot.

Cancelling on its own is not enough, because the IDLE branch clears PAUSED_RADIO_BY_PHONE before the delay starts. So the static helper cancelPendingResume does three things when a resume is pending. It removes the callbacks, nulls the field and writes PAUSED_RADIO_BY_PHONE back to true with commit(), matching how the IDLE branch writes it. It returns true in that case and false when nothing was pending. Restoring the flag is correct because the radio really is still paused by the previous call, and the next IDLE needs to see that to resume it.

Inside the listener, RINGING and OFFHOOK now go through one method, requestPauseByPhone. It first tries to cancel a pending resume. If that succeeds, the radio is already paused, the flag is set again and nothing else is sent. Sending ACTION_PAUSE_BY_PHONE to a paused service is exactly the case I cannot be sure it handles cleanly. Otherwise it sets ACTION_PAUSE_BY_PHONE and starts the service as before. With the new lines, the earlier example behaves well. At t=1s RINGING cancels the t=2s resume and restores the flag, and no intent is sent. When the second call ends, IDLE finds the flag true and schedules a fresh resume. The radio comes back two seconds after the last call, not during it.

For the answered-call duplicate, OFFHOOK sends its request only when lastState is not RINGING. That check relies on how lastState is already maintained: it is assigned after the switch, and only if nothing threw. If the RINGING pause failed to go out, lastState never became RINGING. In that case OFFHOOK still sees the old state and sends the pause, so skipping is safe. An outgoing call goes IDLE to OFFHOOK, so lastState is IDLE and the pause is sent. The comment that described the double send is no longer true, so I replace it with one that explains the skip.

The IDLE branch keeps its checks unchanged: paused_by_phone together with !GlobalFunctions.isCallActive. It also still sets ACTION_PAUSE and still commits false to the flag. Only the posting moves into scheduleResume. That method removes any resume already queued, builds a Runnable that nulls pendingResume before starting the service, and posts it with the same 2000 ms delay. Nulling the field inside the Runnable matters. Without it, a call ringing after the resume has already fired would find a stale non-null field, wrongly restore the flag and skip the pause it should send. Replacing an existing pending resume is mostly defensive. Two IDLE reports in a row are filtered by lastState, and a pending resume normally implies the flag is false. Still, two resumes should never be queued at once. The comment above the posting gains a note that a call starting within the delay cancels it, and the file header gets a sentence describing the same behaviour.

Everything here runs on the main thread, both the listener callbacks and the posted Runnable, so the static pendingResume field needs no synchronisation. The Runnable captures a final copy of mContext and the intent, as the original anonymous class did implicitly. onReceive, the firstIn guard and the intent action strings stay as they are, so the service sees the same actions as today. It just sees fewer redundant ones, and the delayed resume no longer arrives during a new call.

A test should pin down the sequences. The first is IDLE after a paused call followed by RINGING within two seconds. No ACTION_PAUSE should be delivered, no ACTION_PAUSE_BY_PHONE should be sent for the ring, and the flag should be true afterwards. The second is RINGING then OFFHOOK starting from IDLE, which should send exactly one ACTION_PAUSE_BY_PHONE. The third is OFFHOOK from IDLE, which should still send one. The fourth is a plain call ending, where ACTION_PAUSE should arrive after 2000 ms, pendingResume should be cleared and the flag should be false. The fifth is a ring arriving after the resume has already fired, which should send ACTION_PAUSE_BY_PHONE normally. With a test looper these timings can be advanced without waiting.

@@ -3,7 +3,9 @@
  * When the line goes idle, it sends ACTION_PAUSE after a delay if PAUSED_RADIO_BY_PHONE shows the
  * pause came from a call. The first PHONE_STATE broadcast handled registers the inner
  * MyPhoneStateListener with TelephonyManager, and from then on the listener drives every action. A
- * static lastState ignores repeated reports of the same state.
+ * static lastState ignores repeated reports of the same state. A resume still waiting out its
+ * delay is called off when a new call starts within it, and the pause is then kept as one caused
+ * by the phone, so the radio comes back only after the last of several close calls.
  */
 package srl.adventure.radiorec.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -33,6 +36,17 @@
      * shared by every receiver and listener instance.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Runs delayed resumes on the main thread. Static so that a later listener can still call off
+     * a resume that an earlier one scheduled.
+     */
+    private static final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The resume waiting to be sent after a call ended, or null when none is pending.
+     */
+    private static Runnable pendingResume;
 
 
     @Override
@@ -64,7 +78,52 @@
 
     }
 
+    /**
+     * Calls off a resume that is still waiting out its delay. The radio has stayed paused since
+     * the last call, so PAUSED_RADIO_BY_PHONE is set again for the next idle report to resume it.
+     *
+     * @return true if a resume was pending and has been called off
+     */
+    private static boolean cancelPendingResume(Context context) {
+        if (pendingResume == null) {
+            return false;
+        }
+        resumeHandler.removeCallbacks(pendingResume);
+        pendingResume = null;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PAUSED_RADIO_BY_PHONE", true).commit();
+        return true;
+    }
+
     public class MyPhoneStateListener extends PhoneStateListener {
+
+        /**
+         * Asks the service to pause for a call, unless the radio is still paused from a call that
+         * ended moments ago; then only that call's pending resume is called off.
+         */
+        private void requestPauseByPhone(Intent intentRadioPlayer) {
+            if (cancelPendingResume(mContext)) {
+                return;
+            }
+            intentRadioPlayer.setAction("srl.adventure.radiorec.ACTION_PAUSE_BY_PHONE");
+            mContext.startService(intentRadioPlayer);
+        }
+
+        /**
+         * Sends the resume request after a 2 second delay, replacing any resume still pending.
+         */
+        private void scheduleResume(final Intent intentRadioPlayer) {
+            if (pendingResume != null) {
+                resumeHandler.removeCallbacks(pendingResume);
+            }
+            final Context context = mContext;
+            pendingResume = new Runnable() {
+                public void run() {
+                    pendingResume = null;
+                    context.startService(intentRadioPlayer);
+                }
+            };
+            resumeHandler.postDelayed(pendingResume, 2000);
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -78,18 +137,18 @@
             try {
                 switch (state) {
 
-                    // RINGING and OFFHOOK send the same pause request, so a ringing call that is
-                    // then answered sends it twice.
+                    // A ringing call that is then answered is paused only once: lastState reaches
+                    // RINGING only after that pause request has gone out, so OFFHOOK skips it.
                     case TelephonyManager.CALL_STATE_RINGING:
                         Log.e("CallReceiver", "CALL_STATE_RINGING");
-                        intentRadioPlayer.setAction("srl.adventure.radiorec.ACTION_PAUSE_BY_PHONE");
-                        mContext.startService(intentRadioPlayer);
+                        requestPauseByPhone(intentRadioPlayer);
                         break;
 
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Log.e("CallReceiver", "CALL_STATE_OFFHOOK");
-                        intentRadioPlayer.setAction("srl.adventure.radiorec.ACTION_PAUSE_BY_PHONE");
-                        mContext.startService(intentRadioPlayer);
+                        if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                            requestPauseByPhone(intentRadioPlayer);
+                        }
                         break;
 
                     case TelephonyManager.CALL_STATE_IDLE:
@@ -107,15 +166,9 @@
                             intentRadioPlayer.setAction("srl.adventure.radiorec.ACTION_PAUSE");
                             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("PAUSED_RADIO_BY_PHONE", false).commit();
 
-                            //Wait 2 seconds before sending the action to the service
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-
-                                    mContext.startService(intentRadioPlayer);
-
-                                }
-                            }, 2000);
+                            //Wait 2 seconds before sending the action to the service; a call that
+                            //starts within that time calls the resume off
+                            scheduleResume(intentRadioPlayer);
                         }
 
                         break;
